Search request text that holds a backslash directly before a slash does not survive being written to JSON and read back. An organisation code such as A\/7 comes back as A/7, so the search runs on a different value than the one entered, and a copy made from the string no longer equals its source. The string form should keep every backslash that belongs to a value, including values inside nested objects. Slashes should still appear plain in the output, as they do now, and all other text should serialize exactly as today.

getStringified builds a JSONObject, calls toString on it and then runs replace("\\/", "/") over the whole text. The intent is cosmetic: some writers put a backslash before a slash, and this class wants the plain slash. The trouble is that the replace looks at two neighbouring characters without knowing whether that backslash starts an escape or is the second half of one.

JSON writes a literal backslash as two backslashes. When a value has a backslash followed by a slash, and the writer leaves the slash alone, the text holds two backslashes and then a slash. The replace matches the second backslash together with the slash and drops that backslash. What remains is one backslash and a slash, which is a legal JSON escape for a plain slash, so nothing fails. The value is simply different when it is parsed again.

Take orgCode A\/7. The writer produces "A\\/7", the present replace turns it into "A\/7", and a parser reads A/7. With pairs read properly, the text stays "A\\/7" and parses to A\/7. For contrast, take the text </b, where the usual org.json writer escapes the slash because it follows a less-than sign and gives "<\/b". Here the backslash really does start the escape, so both the present line and the new code give "</b".

How often the fault shows depends on the JSON library. A writer that escapes every slash would give three backslashes and a slash for the first example, and the present replace would then happen to remove the right one. The common org.json writer escapes a slash only after a less-than sign, so I expect the fault to be real here, and which library is on the classpath is worth confirming. The new code gives the right answer under either behaviour, since it relies only on JSON's own escape rules.

The simplest alternative is to drop the replace altogether. That would be valid JSON, but it would change the output for text that is cleaned up correctly today, and the method's comment promises plain slashes. A regular expression with a lookbehind could count backslashes, but it is hard to read for such a small job. I prefer one left-to-right scan: on a backslash it takes the next character with it as a pair, leaves out the backslash only if that next character is a slash, and moves on by two. An escaped backslash is therefore consumed whole and can never lend its second half to a following slash. Other escapes, such as quotes or \n, are copied as they stand. A lone backslash at the very end cannot occur in valid JSON, but the scan copies it instead of reading past the end.

The nested parent goes through its own getStringified, is parsed into a new JSONObject and is then written again as part of the whole. So the replace here damages nested text too, and fixing the final step covers that. The nested types probably do the same unescaping on their own strings, in which case a backslash could already be lost before it arrives. That has to be checked there and is not something this method can repair.

hashCode is computed from getStringified, and the class comment says equality and toString derive from the same string, so all of them see the corrected text. Only values with a backslash directly before a slash are affected. A receiver of such a request will now get the value that was really entered, which is the point of the change. The method's signature stays, and the wrapper code that starts from getDefaultInstance and casts to Builder is untouched. The two comments describing the string need to say what is now guaranteed.

A test should read a request from JSON whose orgCode is A\/7, stringify it, parse the result and expect the same code. It should also cover two backslashes before a slash, the </b case with its plain slash in the output, a value with a quote or newline, and ordinary text like a/b, which must come out unchanged.

@@ -3,7 +3,8 @@
  * converts them to and from JSON following the same pattern as OrganisationRefUiPb. Both
  * constructors are private, so instances are Builders, obtained here through getDefaultInstance.
  * initFromJsonObject fills only the keys present, getStringified writes back only the non-null
- * fields, and equality, hash code and toString all derive from that string.
+ * fields, and equality, hash code and toString all derive from that string. Slashes are written
+ * plain in it, while backslashes that belong to a value stay escaped, so text reads back as it was.
  */
 package com.branetix.organisation.uiproto;
 
@@ -47,7 +48,8 @@
     /**
      * Writes only non-null fields, and because myCategories starts empty, a default instance
      * serializes as {"myCategories":[]}. Nested values are reparsed from their own strings, any
-     * exception is rethrown unchanged, and escaped slashes are turned back into plain ones.
+     * exception is rethrown unchanged, and escaped slashes are turned back into plain ones. A
+     * backslash that is itself part of a value keeps its escape, even directly before a slash.
      */
     public final String getStringified() {
         try {
@@ -74,7 +76,7 @@
             if ( parent != null ) {
                 json.put("parent", new JSONObject(parent.getStringified()));
             }
-            return json.toString().replace("\\/", "/");
+            return unescapeSlashes(json.toString());
         } catch ( Throwable e ) {
             throw rethrow$( e );
         }
@@ -229,6 +231,32 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Drops the backslash of each escaped slash in JSON text and copies everything else. Escapes
+     * are read as pairs from left to right, so the second half of an escaped backslash is never
+     * taken for the start of an escaped slash.
+     */
+    private static String unescapeSlashes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            if (current != '\\' || i + 1 == text.length()) {
+                result.append(current);
+                i++;
+                continue;
+            }
+
+            char escaped = text.charAt(i + 1);
+            if (escaped != '/') {
+                result.append(current);
+            }
+            result.append(escaped);
+            i += 2;
+        }
+        return result.toString();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
